The surface holder keeps a width and height, but they can only be set one at a time and nobody is told when they change. A renderer that scales remote frames has no way to learn that the surface size changed, and it may read a half-updated size. Please allow both dimensions to be set together, with a notification when the size actually changes. Existing callbacks must keep working unchanged.

SelfSurfaceHolder stores width, height, a Surface and one SurfaceChangedCallback. Only the surface has change detection. setSurface works out whether an existing surface is being replaced from a texture view and then calls onSurfaceChanged. The size has nothing like that. setWidth and setHeight are plain setters, so whoever attached a callback never hears that the size moved. Because the two fields are written in separate calls, anyone reading between them sees a mix of the old and new size.

The obvious route is to add an onSurfaceSizeChanged method to SurfaceChangedCallback. I am not doing that. The screen renderer implements that interface, and probably other classes do too, so a new abstract method would break them all. A default method would need language support I would rather not rely on here. Instead I am adding a small interface with one method, onSurfaceSizeChanged(width, height), and a matching setSizeCallback on the holder. It sits next to setCallback and follows the same one-slot rule: a later call replaces the earlier listener, and passing null detaches it. Keeping it separate means existing implementations need no changes and only code that cares about size opts in.

The holder also gets a setSize(width, height) method. It compares both values with the stored ones, writes both fields, and then notifies once, only if at least one dimension differed and a size callback is set. The comparison happens before the fields are overwritten, the same ordering setSurface already uses. setWidth and setHeight stay as they are and stay silent, so current callers see exactly what they see today. Routing them through the notification would fire once per dimension, with an inconsistent intermediate size on the first call. The holder's doc comment currently says it holds at most one callback, which stops being true, so I am rewording it to describe both slots.

For example, start from a holder at width 0 and height 0. Today, setWidth(1080) followed by setHeight(1920) produces no notification, and a reader between the two calls gets 1080 by 0. With the new code, setSize(1080, 1920) stores both values and calls onSurfaceSizeChanged(1080, 1920) exactly once. A second setSize(1080, 1920) finds both values equal and stays silent. setSize(1920, 1080) notifies again, because both dimensions differ.

Edge cases:
- With no size callback attached, setSize just stores the values.
- A change in only one dimension still notifies.
- The existing callback's events, surface swap and pause/resume, are unaffected.

A test should pin down four things: a single notification carrying the new values on a real change, no notification when the same size is set again, setWidth and setHeight never notifying, and a second setSizeCallback call replacing the first listener.

@@ -14,14 +14,16 @@
 
 public abstract class AbsControlOtherFragment extends WakeLockFragment {
     /**
-     * Holds at most one callback. setCallback replaces any earlier one, and with no callback both
-     * event methods do nothing.
+     * Holds at most one SurfaceChangedCallback and at most one SurfaceSizeChangedCallback. Each
+     * setter replaces any earlier callback of its kind, and with no callback the matching event
+     * methods only update state.
      */
     public static class SelfSurfaceHolder {
         private int width;
         private int height;
         private Surface surface;
         private SurfaceChangedCallback cb;
+        private SurfaceSizeChangedCallback sizeCb;
 
         public Surface getSurface() {
             return surface;
@@ -70,6 +72,31 @@
         public void setCallback(SurfaceChangedCallback cb) {
             this.cb = cb;
         }
+
+        /**
+         * Updates width and height together. Notifies the size callback once, and only when at
+         * least one dimension differs from the stored value. setWidth and setHeight stay silent.
+         */
+        public void setSize(int width, int height) {
+            boolean hasChange = this.width != width || this.height != height;
+            this.width = width;
+            this.height = height;
+            if (hasChange && sizeCb != null) {
+                sizeCb.onSurfaceSizeChanged(width, height);
+            }
+        }
+
+        public void setSizeCallback(SurfaceSizeChangedCallback sizeCb) {
+            this.sizeCb = sizeCb;
+        }
+    }
+
+    /**
+     * Optional listener for size updates made through setSize. Kept apart from
+     * SurfaceChangedCallback so existing implementations need no new method.
+     */
+    public interface SurfaceSizeChangedCallback {
+        void onSurfaceSizeChanged(int width, int height);
     }
 
     public interface SurfaceChangedCallback {
